The advert screen at startup cannot be left by the user. The only exit is the delayed message that a loaded advert page probably starts, so a user who wants to get on with the app has to sit through every advert. In show-all mode the timer can also pull the user away while they are still paging through adverts by hand. Swiping past the last advert should leave the screen at once, with the same rotation bookkeeping and city handling as the timed exit. Once the user starts paging by hand, the timer should no longer redirect them.

Today the screen builds a ViewPager over `infoBeans` and otherwise waits. `sendDelayedMessage` turns seconds into milliseconds and queues a message on `handler`. When that message arrives, AdvertHandler calls `saveAdvertKey` and then `jumpToMain`. Nothing in this class calls `sendDelayedMessage`, so the countdown is probably started by the adapter's web view client once an advert page has loaded. The page listener methods `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` are all empty. `onTouch` only returns false. The fields `hasRedirected` and `autoPlay` exist but nothing reads them. The user has no gesture that leaves the screen, and nothing on the screen reacts to the user paging by hand.

The natural exit on a pager is swiping past the final page. ViewPager reports this through its scroll states. A drag always enters `SCROLL_STATE_DRAGGING`. If the release moves the content to a new page, or snaps a partial drag back, the pager passes through `SCROLL_STATE_SETTLING` before it reaches idle. When the user pulls against the edge, the content never moves, so the state goes from dragging straight to `SCROLL_STATE_IDLE`. If I remember the previous state and see that direct transition while `viewPager.getCurrentItem()` is the last index of `infoBeans`, I know the user swiped past the end. I read the current item from the pager instead of tracking it in `onPageSelected`, because the pager is the authority and this keeps the change in one callback.

I considered doing the detection in `onTouch`, since the listener is already attached. That would mean rebuilding drag and edge logic from raw MotionEvents, which the pager already does. The comment inside `initViewPager` also describes `onTouch` as a passive observer, and I want to keep it that way. `onPageScrolled` with a zero offset on the last page fires during ordinary settling as well, so it cannot tell a swipe past the end from landing on the page.

Leaving the screen must follow the timed path exactly. I add a small `skipAdvert` method that calls `saveAdvertKey` and then `jumpToMain`, so the rotation index advances and the city checks run just as they do when the handler fires. Before that, it drops any queued message with `handler.removeCallbacksAndMessages(null)`. Otherwise a countdown still pending after the skip would make AdvertHandler save the key a second time and start the main activity again.

To make the guard cover both exits, `jumpToMain` sets `hasRedirected` as its first action. That covers the handler path, the skip path, and the early exits in `onCreate`. `skipAdvert` returns at once when the flag is already set, so a late drag after the timer has fired does nothing. `sendDelayedMessage` also returns without queuing when `hasRedirected` is set. I update the javadoc and the inline comment there so they say when the call is ignored. The unboxing remark stays true for calls that get past the check.

The second half is the timer behaviour during manual paging. On the first transition into `SCROLL_STATE_DRAGGING` I clear `autoPlay` and remove pending messages. From then on `sendDelayedMessage` ignores further calls, so a page that loads later cannot restart the countdown. The user now decides when to leave, by swiping past the last advert. The risk is a user who drags once and then stays on a middle page: nothing moves them on. They only have to keep swiping forward, and the final swipe out of the edge then leaves the screen. I prefer that to a timer that fires in the middle of a swipe.

An example in show-all mode with three adverts: the user is on index 2 and drags towards a fourth page. Today the pager shows its edge effect and the user waits for the queued message, if there is one. With the change, the drag clears `autoPlay` and empties the queue. The release goes dragging → idle with `getCurrentItem()` equal to 2, which is `infoBeans.size() - 1`. `skipAdvert` runs and `saveAdvertKey` stores the version and -1, because `getShow_method()` is "0". `jumpToMain` then opens the main activity or the city picker. If the same user dragged from index 1 to index 2, the state would go through settling, and nothing would happen except the timer being cancelled.

A rotation example: three adverts and a stored index of 1, so the second advert is the only page. Any horizontal drag on it pulls against an edge. That drag leaves the screen, and `saveAdvertKey` stores (1+1) % 3 = 2, the same value the timed exit would store. A drag towards the previous page on the last item of a longer list moves the content, goes through settling, and does not count as a skip. `infoBeans` is never null once the pager exists, because `initViewPager` is only reached with a non-empty list. The null check in the condition is cheap and I keep it anyway.

The caller-visible differences are these. `sendDelayedMessage` may now queue nothing once the user has dragged or the screen has left. `jumpToMain` sets a flag before its existing work, and its redirect logic is unchanged. A new package-level `skipAdvert` exists. `saveAdvertKey` and `jumpToMain` keep their signatures, so AdvertHandler compiles and behaves as before. The adapter's check against this activity type is also unaffected.

A test should cover four things. Dragging then going idle on the last page starts the main flow exactly once and writes the expected `advertkeyIndex`. A drag that settles onto another page does not leave. After a drag, a call to `sendDelayedMessage` queues no message. A handler message that fires after a skip is no longer in the queue.

@@ -44,6 +44,9 @@
 	private int pageIndex = 0;
 	private int count = 0;
 	private boolean autoPlay = true;
+	// Previous state reported by onPageScrollStateChanged; a drag that goes straight back to idle
+	// never moved the pager, i.e. the user pulled against its edge.
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 
 
@@ -98,10 +101,14 @@
 	 * 
 	 * @param delayed
 	 *            延时时间，以秒为单位
+	 *            Ignored once the user has started paging by hand or the screen has already left.
 	 */
 	public void sendDelayedMessage(Long delayed) {
-		// Converts seconds to milliseconds, e.g. 3 becomes 3000 ms; a null argument throws on
-		// unboxing.
+		if (!autoPlay || hasRedirected) {
+			return;
+		}
+		// Converts seconds to milliseconds, e.g. 3 becomes 3000 ms; a null argument that gets past
+		// the check above throws on unboxing.
 		handler.sendMessageDelayed(handler.obtainMessage(), delayed * 1000);
 	}
 
@@ -122,6 +129,20 @@
 		// onTouch returns false, so the listener observes touches without stopping the pager's own
 		// swiping.
 		viewPager.setOnTouchListener(this);
+	}
+
+	/**
+	 * Leaves the advert screen at the user's request, with the same bookkeeping as the timed exit.
+	 * Pending timer messages are dropped first so AdvertHandler cannot open the main activity a
+	 * second time.
+	 */
+	final void skipAdvert() {
+		if (hasRedirected) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		saveAdvertKey();
+		jumpToMain();
 	}
 
 	/**
@@ -141,6 +162,8 @@
 	}
 
 	final void jumpToMain() {
+		// Marks the screen as left, whether the timer, a skip or an empty advert list got here.
+		hasRedirected = true;
 		String cityName = preferences.getString("selectCity", null);
 		// No saved city: the located city is looked up among dictionary entries of group 1001.
 		if (cityName == null) {
@@ -217,6 +240,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Once the user drags, paging is in their hands: the pending timer is dropped and
+		// sendDelayedMessage no longer restarts it.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && autoPlay) {
+			autoPlay = false;
+			handler.removeCallbacksAndMessages(null);
+		}
+		// Dragging straight to idle, without settling, means nothing moved; on the last advert that
+		// is a swipe past the end, which leaves the screen.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& infoBeans != null && viewPager.getCurrentItem() == infoBeans.size() - 1) {
+			skipAdvert();
+		}
+		lastScrollState = arg0;
 		
 	}
 
